The directory search list mixes found contacts and native ads, but its adapter never tells the list view that these are two different kinds of row. Recycled views therefore come back for the wrong kind, get rejected, and a new row is inflated while scrolling, although a suitable one may be waiting. Contact rows and ad rows should be recycled separately, with the adapter reporting two view types and the right one for each position. What each row shows must stay as it is, and an item of any other kind must still fail with the same IllegalStateException.

The list holds two kinds of item, and getView already treats them as unrelated. A BraledexResultItem needs a BraledexItemView inflated from layout 2131493125, and a NativeAdItem needs a BraledexAdItemView inflated from layout 2131493121. The adapter keeps that knowledge to itself, though. It extends ArrayAdapter and leaves the platform defaults for view types in place, which are a count of 1 and type 0 for every position. The list view therefore keeps all scrapped rows in one pool and can offer any of them for any position.

The safe casts in getView hide this, because nothing crashes. When convertView has the wrong class, `as?` yields null and the branch inflates a fresh row. The existing comment in the contact branch even describes that as the expected course. The price is an inflation on the UI thread in the middle of a scroll, which is exactly the work that recycling is meant to avoid.

Take a list whose positions 0, 1 and 3 are contacts and whose position 2 is an ad. Suppose the contact row from position 0 scrolls off and is offered as convertView for position 2. Today the cast to BraledexAdItemView gives null and 2131493121 is inflated, even if an ad row is also sitting in the pool. With separate types, position 2 reports type 1 and positions 0, 1 and 3 report type 0. The list view then looks for position 2 only among ad rows. It inflates when that pool is empty, and otherwise it hands over a view that passes the cast.

The platform has a contract for this: getViewTypeCount gives the number of pools, and getItemViewType gives the pool for a position. I could instead keep a private stash of spare ad views in the adapter, but that would duplicate the list view's recycler and would have to track which views are still attached. Overriding the two methods is smaller and leaves ownership of the views where it belongs.

The type values must run from zero to one less than the count, because the list view uses them as indexes. I want that to hold by construction, so I describe the row kinds with a private enum, RowType, and use its ordinal as the view type and its number of values as the count. Each value also carries its layout id. A third kind of row would then get its pool and its layout from one declaration, and two loose integer constants could not drift apart from the count. With the layout held there, both branches can share a small inflateRow helper, and the ad branch no longer needs a mutable nullable variable.

The classification goes into rowTypeOf, which maps an item to its RowType. For an item that is neither a contact nor an ad, it throws IllegalStateException(item.toString()), as the else branch of getView does. The list view asks for the type before it asks for the view, so such an item now fails slightly earlier, with the same exception class and the same text. Returning type 0 as a fallback would file an unsupported item under contacts and only postpone the failure. Code that asks for the type of such an item directly gets the exception where it used to get 0, which I think is right for an item that can never be shown.

I keep the `as?` casts even though the list view should now always pass a matching row. getView is public, and a direct caller, or a wrapper that does not forward view types, may still pass a view of the other class. Inflating a replacement is harmless there, whereas a hard cast would turn a wasted view into a crash. The comment above the contact cast has to change, because it presents an ad view arriving there as normal.

The contact branch keeps its order of work after the view is chosen. It still binds the item, cancels the avatar job, disposes of the old request and launches a new load. More contact rows will probably arrive recycled than before, so that cleanup runs more often, but it is written for precisely that case. Scrapping a row does not cancel its avatar job today, and separate pools do not change that.

The list view reads the count once, when the adapter is set, so the count must not depend on the contents. Two is the answer even for an empty list or for results without ads, and an unused pool costs next to nothing. BraledexSearchFragment constructs the adapter with the fragment and a context, and that constructor stays the same. If its list view wraps the adapter, for example to add a footer, I still have to check that the wrapper forwards both methods.

A test should pin the count at 2 for an empty adapter, and the types 0, 0, 1, 0 for the list above. It should also check that getView returns the very same view when given a matching convertView of either kind, and a new view of the right class when given the other kind. A last case should pass an unsupported ListItem and expect IllegalStateException, with the item's string form as its message, from both getItemViewType and getView.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of the directory search list, which holds found contacts and native ads. getView
- * reuses the recycled view when it has the right type and otherwise inflates a new one. For a
+ * Builds the rows of the directory search list, which holds found contacts and native ads. Each of
+ * the two kinds has its own view type, so the list view recycles them separately. getView reuses
+ * the recycled view when it has the right type and otherwise inflates a new one. For a
  * contact row it cancels the row's previous avatar job and request, then launches
  * avatarLoadCoroutine. That coroutine uses the loader, lock and size held here.
  */
@@ -23,6 +24,9 @@
  * List adapter for the public directory search results, showing both found
  * contacts and native ads.
  *
+ * The two kinds of row use different layouts and view classes. [getItemViewType] tells the list
+ * view which kind a position holds, so that it offers a recycled view only to a row of that kind.
+ *
  * Resources: [statusIcons], [inflater] (LayoutInflater), [cache] (avatar
  * image loader), [lock] (serialises avatar requests per row), and
  * [avatarSize] (cached pixel size from dimens).
@@ -43,17 +47,24 @@
     val avatarSize: Int =
         context.resources.getDimensionPixelSize(2131166049)
 
+    /** One recycle pool per [RowType]. The list view reads this once, when the adapter is set. */
+    override fun getViewTypeCount(): Int = RowType.values().size
+
+    /** The list view uses this value as an index, so it must stay below [getViewTypeCount]. */
+    override fun getItemViewType(position: Int): Int = rowTypeOf(getItem(position)!!).ordinal
+
+    /**
+     * Binds the item at [position] to [convertView], or to a new row if [convertView] is null or
+     * belongs to the other [RowType].
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item: ListItem = getItem(position)!!
         when (item) {
             is BraledexResultItem -> {
-                // A recycled ad view is not a BraledexItemView, so it gets a fresh inflation.
+                // The list view should offer only contact rows here. The safe cast covers a direct
+                // caller that passes some other view.
                 val view: BraledexItemView = convertView as? BraledexItemView
-                    ?: inflater.inflate(
-                        2131493125,
-                        parent,
-                        false,
-                    ) as BraledexItemView
+                    ?: inflateRow(RowType.CONTACT, parent) as BraledexItemView
                 view.bind(item)
 
                 // Clear any prior coroutine/avatar request
@@ -73,14 +84,8 @@
             }
 
             is NativeAdItem -> {
-                var view: BraledexAdItemView? = convertView as? BraledexAdItemView
-                if (view == null) {
-                    view = inflater.inflate(
-                        2131493121,
-                        parent,
-                        false,
-                    ) as BraledexAdItemView
-                }
+                val view: BraledexAdItemView = convertView as? BraledexAdItemView
+                    ?: inflateRow(RowType.AD, parent) as BraledexAdItemView
                 view.setNativeAd(item.nativeAd)
                 return view
             }
@@ -88,4 +93,23 @@
             else -> throw IllegalStateException(item.toString())
         }
     }
+
+    /** Fails like [getView] for an item that is neither a contact nor an ad. */
+    private fun rowTypeOf(item: ListItem): RowType = when (item) {
+        is BraledexResultItem -> RowType.CONTACT
+        is NativeAdItem -> RowType.AD
+        else -> throw IllegalStateException(item.toString())
+    }
+
+    private fun inflateRow(rowType: RowType, parent: ViewGroup): View =
+        inflater.inflate(rowType.layoutId, parent, false)
+
+    /**
+     * The kinds of row in the list, each with its layout. The ordinal serves as the view type,
+     * which keeps the types contiguous from zero as the list view requires.
+     */
+    private enum class RowType(val layoutId: Int) {
+        CONTACT(2131493125),
+        AD(2131493121),
+    }
 }
